Running a series through ActivityInactivityMatlabAdapter returns one trigger code per sample, but not which samples actually fired a trigger. The code carries over from one sample to the next, so a repeated code may be a new trigger or just the old value. The only evidence of a firing is console text without a sample number. After processAll, callers should be able to ask getTriggerStates() for one boolean per sample and getTriggerMessages() for the printed text per sample, null where nothing fired. The returned codes and console output must stay as they are.

The adapter already knows when a trigger fires. At the top of every pass through the loop triggerState goes to false, and triggerMe sets it to true. At the end of the pass, though, only triggerType is written into the result. The flag is maintained with care and then overwritten by the next sample, so whoever calls processAll never learns what it held.

The returned codes cannot stand in for it. The comment just above the assignment says so: triggerType is not reset per sample, and a step that sets no value stores the previous sample's code. A run of equal codes is therefore ambiguous. It can be one trigger followed by quiet minutes, or several triggers of the same kind. The println in triggerMe does show each firing, but it carries only name and log, so tying a printed line to an index in the input means guesswork.

Take a fresh adapter and four samples, where sample 1 sets code 2 and fires a trigger with name "T" and log "x", and sample 3 fires "T" with log "y" without changing the code. Today the caller gets 0, 2, 2, 2 and sees "T: x" and "T: y" on the console. Nothing separates sample 2 from sample 3. With the new accessors the codes are still 0, 2, 2, 2, the states are false, true, false, true, and the messages are null, "T: x", null, "T: y".

I considered making the codes themselves tell the story, for instance by resetting triggerType for each sample or leaving NaN where nothing fired. That would change the numbers that existing scripts read, and the carried-over code is a documented behaviour with a use of its own, since it reads as the current state. Changing the return type of processAll to some result object would break callers just as surely. Keeping the extra information on the adapter and offering it through two getters leaves the present call exactly as it is. Plain arrays of boolean and String also suit a caller on the MATLAB side better than a custom class.

Both arrays are allocated at the start of processAll with the length of the acceleration input, so they line up index for index with the returned codes. Because each call creates new arrays and does not clear old ones, an array that a caller fetched after one run is not overwritten by the next. Before any run the getters return arrays of length zero, which spares a caller a null check on the array itself.

Allocating at the start also settles what happens when a run breaks off. The javadoc says a too short isActive array leads to ArrayIndexOutOfBoundsException. After that, the getters show the samples completed so far, with false and null for the rest. If I published the arrays only at the end, they would still hold the previous run's data, which is easier to mistake for a valid result.

A message needs the same per-sample reset as the flag, so triggerMessage goes to null next to triggerState. That reset also discards anything fired before the first sample, which belongs to no index. Within one sample triggerMe could be called more than once. The flag cannot express that, so the message joins the texts with a line break and none is lost. I use null for a quiet sample because it cannot be confused with any text a trigger produces; even an empty name and log still give a colon and a space.

The text is built once in triggerMe and used both for the console and for the record, so the two cannot drift apart, and the printed line is the same as before. One assumption remains to be checked: the algorithm probably calls its receiver synchronously while a sample is being processed. If it fired later from another thread, the flag could land on the wrong sample, but the existing reset of triggerState already rests on the same idea.

A test should pin down that both arrays have the input's length, that a sample without a firing gives false and null even when its code is carried over, and that the codes match what processAll returns today. Calling triggerMe twice within one sample should yield both texts in order. A second run with a shorter input should return shorter arrays and leave those fetched earlier untouched. The comment at the top of the class and the javadoc of processAll also have to mention the records, since they describe what a run leaves behind.

@@ -3,6 +3,8 @@
  * and returns one trigger code per sample. The adapter is both the algorithm's mutable-value sink
  * and its trigger receiver: setMutableValue turns the "activity_inactivity" strings into codes 0
  * to 3, the same numbers as ActivityTriggerType, and triggerMe prints the trigger and flags it.
+ * The flags and printed texts of the last run are kept per sample, see getTriggerStates and
+ * getTriggerMessages.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.impl;
 
@@ -14,13 +16,21 @@
 
     int triggerType;
     boolean triggerState;
+    String triggerMessage;
+
+    // Trigger records of the last processAll call, one entry per sample:
+    private boolean[] triggerStates = new boolean[0];
+    private String[] triggerMessages = new String[0];
 
     /**
      * isActive must be at least as long as acceleration_inMG, else the loop throws
-     * ArrayIndexOutOfBoundsException; each call builds and initialises a fresh algorithm.
+     * ArrayIndexOutOfBoundsException; each call builds and initialises a fresh algorithm and
+     * starts new trigger records, which getTriggerStates and getTriggerMessages return afterwards.
      */
     public double[] processAll(double[] acceleration_inMG, boolean[] isActive) {
         double res[] = new double[acceleration_inMG.length];
+        triggerStates = new boolean[acceleration_inMG.length];
+        triggerMessages = new String[acceleration_inMG.length];
 
         ActivityInactivityAlgorithm alg = new ActivityInactivityAlgorithm(this);
         alg.registerTriggerReceiver(this);
@@ -31,6 +41,7 @@
         // synchronizer.
         for ( int s = 0; s < acceleration_inMG.length; s++) {
             triggerState = false;
+            triggerMessage = null;
             int bufferDepthForFilterInMinutes = 60;
 
             res[s] = Double.NaN;
@@ -47,9 +58,30 @@
             // triggerType is not reset per sample, so if this step set no value the previous
             // sample's code is stored.
             res[s] = triggerType;
+
+            // Flag and message are reset above, so they tell about this sample only:
+            triggerStates[s] = triggerState;
+            triggerMessages[s] = triggerMessage;
         }
 
         return res;
+    }
+
+    /**
+     * Tells for each sample of the last processAll call whether a trigger fired while it was
+     * processed. Empty before the first call.
+     */
+    public boolean[] getTriggerStates() {
+        return triggerStates;
+    }
+
+    /**
+     * Returns for each sample of the last processAll call the text printed by its trigger, or null
+     * if none fired. Several triggers in one sample are separated by line breaks. Empty before the
+     * first call.
+     */
+    public String[] getTriggerMessages() {
+        return triggerMessages;
     }
 
     @Override
@@ -70,7 +102,10 @@
 
     @Override
     public void triggerMe(String name, String log) {
-        System.out.println(name + ": " + log);
+        String message = name + ": " + log;
+        System.out.println(message);
+        // Keep every trigger of this sample, not just the last one:
+        triggerMessage = triggerMessage == null ? message : triggerMessage + "\n" + message;
         triggerState = true;
     }
 }
